The base class for job step projections says some things twice and one thing the long way round. The default execution order is described in two comments on the same field. The relation type and the related projection belong together but are declared and explained apart, and one comment speaks of several projections where there is only one. Equality and hashing handle the gkey as an untyped object, with more guard steps than the documented rule needs. Each rule should be stated once and read directly, with no difference in behaviour for subclasses, callers or stored data.

The weak spot here is repetition, not a fault. The execution order field carries a Javadoc saying that subclasses default it to SINGLE and never persist it as null, and then a trailing comment on the declaration saying the default is single. Whoever changes that default has to find both remarks, and the shorter one drops the part about null. I want the fuller statement to be the only one.

The relationship is worse off, because its explanation is spread out. The relation type is declared just after the times, with a trailing remark that it is relative to the related projection. The related projection comes further down, under a Javadoc that mostly explains the relation type, and ends with a trailing comment saying "related projections" although the field holds a single reference. The rule that both are cleared together sits on only one of the two. Declaring the pair side by side, each with its own short description, puts the rule where someone touching either field will read it.

I considered going further and giving the pair one operation that clears both, since that would enforce the rule instead of describing it. The subclass JobStepProjection sets the related projection and nulls the relation type through the two separate setters, so a new operation would have no user until that class changed as well. Making one setter silently reset the other field is also wrong for a refactor: it would alter what a single call does, and probably interfere with loading if the persistence layer goes through the setters. So the relationship part stays at declarations and comments.

The equality logic is correct but roundabout. After the same-instance check it reads the gkey into an Object, returns false if that is null, returns false if the other object is of the wrong type, casts into a second local, and finally compares. The Javadoc above it puts the rule in two sentences. I keep the type check as the one remaining guard and express the rest as a single condition: there is a gkey, and it equals the other one's. The local becomes a Long, which is what getJspGkey returns, so the reader no longer wonders whether other key types can turn up.

Take a projection with gkey 42 compared with a different instance that also has 42. Today the null guard and the type guard both let it through and the final comparison gives true; with the new form the type guard lets it through and the condition gives true. Take two distinct unsaved projections, both without a gkey. Today the null guard returns false before the type is even looked at; in the new form the type check passes and the null test in the condition gives false. An unsaved instance compared with itself is true in both, because the same-instance check comes first and is untouched.

The only thing that moves is the order of the two rejections: the type is now checked before the gkey is read. Both lead to false, so the order cannot show in the result. A null argument still fails the instanceof test and gives false, which matters because JobStepProjection calls equals with its related projection, and that may well be null. I also keep going through getJspGkey on both sides and do not reach for the field, since the other object could probably be a lazy proxy whose own fields are not filled.

Hashing gets the same typed local and name, so the two methods read as one pair. With gkey 42 it returns the hash of that Long, as before, and without a gkey it still returns the identity hash. I leave the identityHashCode call as it is instead of switching to super.hashCode, because a parent class could define its own hash and that would change the value.

No method, signature or field name changes, so subclasses compile as they do now and anything that maps the fields by name still finds them. A test should pin down equality for equal gkeys, different gkeys, a missing gkey on either side, the same unsaved instance, null and an object of another type. It should also check that equal projections share a hash. All of those assertions should hold on the present code too, which is the point of the exercise.

@@ -23,17 +23,21 @@
     private Date jspEta; //estimated time of this jsp
     private Date jspStartTime; //when this jsp started
     private Date jspEndTime; //when this jsp ended
-    private JobStepProjectionRelationTypeEnum jspRelationType; //this projection in relation to its relatedProjection
     /**
      * Subclasses default this to SINGLE and never persist it as null.
      */
-    private JobExecutionOrderEnum jspJobExecutionOrder; //default is single
+    private JobExecutionOrderEnum jspJobExecutionOrder;
     private WorkAssignment jspWorkAssignment; //this job step's work assignment
     /**
-     * The relation type describes this projection relative to the one referenced here. Both are
-     * cleared together.
+     * The one projection this projection is related to, if any. Cleared together with
+     * {@link #jspRelationType}.
      */
-    private JobStepProjection jspRelatedProjection; //related projections
+    private JobStepProjection jspRelatedProjection;
+    /**
+     * Describes this projection relative to {@link #jspRelatedProjection}. Cleared together
+     * with it.
+     */
+    private JobStepProjectionRelationTypeEnum jspRelationType;
     /**
      * Filled from the thread's yard at construction and creation.
      */
@@ -53,21 +57,17 @@
         if (this == o) {
             return true;
         }
-        Object id = getJspGkey();
-        if (id == null) {
-            return false;
-        }
         if (!(o instanceof JobStepProjectionHbr)) {
             return false;
         }
-        JobStepProjectionHbr that = (JobStepProjectionHbr) o;
-        return id.equals(that.getJspGkey());
+        Long gkey = getJspGkey();
+        return gkey != null && gkey.equals(((JobStepProjectionHbr) o).getJspGkey());
     }
 
     @Override
     public int hashCode() {
-        Object id = getJspGkey();
-        return id == null ? System.identityHashCode(this) : id.hashCode();
+        Long gkey = getJspGkey();
+        return gkey == null ? System.identityHashCode(this) : gkey.hashCode();
     }
 
 
